Let the un-enrolled activity list be filled in any order and refreshed later. Today it claims three rows from the start, so laying it out before both setAdapter and setClickListener have run throws. Running either again leaves the existing rows on their old data and callbacks, although the information row can still pick up new IDs. The list should report no rows until both have run, then show all three. A later call to either should rebuild every row by itself. First-time setup should keep today's row order, row types and bottom margins.

The adapter has two setup methods, setAdapter for the data and setClickListener for the callbacks, and it depends on both without checking either. getItemCount returns SIZE, which is 3, from the moment the object is constructed. If a RecyclerView lays the adapter out too early, it asks for the header row, and onCreateViewHolder reads mDataManager, a lateinit field that is not set yet. The result is an UninitializedPropertyAccessException rather than an empty list.

The second problem appears after a successful setup. The header, checklist and information rows receive their models and callbacks as arguments to the from functions in onCreateViewHolder, so a holder keeps whatever it was created with. setAdapter only assigns fields and never tells the RecyclerView that anything changed. Calling it again with a newer activity therefore changes nothing in the rows on screen.

The stale state can also be inconsistent. The IDs for the information row go through holder.setID in onBindViewHolder, and the bottom margin is chosen there too. If setAdapter is called with courseId 12 after the rows were built for courseId 7, and the information row is then bound again, that row holds the Information for 7 with the IDs for 12. That is worse than a row which is merely out of date.

ActivityUnEnrollFragment gets a fresh adapter injected and calls both setup methods on it, so their signatures have to stay as they are. The public context and activity properties stay as well, and setAdapter still assigns them first. A context that is not an Activity still fails on the cast, before any of the row data is replaced.

Adding notifyDataSetChanged to the two methods is the obvious first idea, but it is not enough. After that call, RecyclerView puts the existing holders into its pool and takes them out again for the same view types, which leads to a bind and not to a create. The header and checklist rows get nothing at bind time, so they would come back with the old models. Binding would only refresh the IDs and the bottom margin, which is exactly the mixed state described above.

Moving all the data into binding would be the textbook answer. It needs bind methods on HeaderViewHolder, on the checklist holder and on InformationViewHolder, and those classes are probably built around receiving everything in from. That is a wider change than this adapter needs. Setting the pool's limit to zero for the three types would also force new holders, but it makes the adapter reconfigure a RecyclerView that it does not own, and it stops working if a different pool is installed afterwards.

So I make the view type itself change. A generation counter starts at 0, and getItemViewType returns generation * SIZE plus the row type. When data or callbacks are replaced after both were already set, the counter goes up by one, so RecyclerView finds no pooled holder for the new types and has to call onCreateViewHolder. There, viewType % SIZE gives the row type back. SIZE becomes a val, because this arithmetic depends on it never changing.

Take the checklist row at position 1. After the first setup its view type is 1, the same as VH_CHECK_LIST today. After one further setAdapter call the present code still answers 1 and the old holder survives. The new code answers 1 * 3 + 1, which is 4, and 4 % 3 is 1 again, so the checklist branch runs with the new activity and BaseCheckList. The header goes from 0 to 3 in the same way, and the information row goes from 2 to 5.

For readiness I need to know whether setAdapter has run, and most of the separate fields cannot say so: the eight IDs start at zero and mActivityCriteria may be null even after a proper call. I gather the row data into one private Content object held in a nullable property. Null then means that setAdapter has not run, and a new call replaces all values together. I build it with named arguments, because eight neighbouring Int parameters are easy to swap by accident. The callbacks remain lateinit fields. setClickListener assigns addToPlaylistListener last, so checking that field tells whether all four are present.

Both setup methods read isReady before they store any row data or callbacks and pass the result to a shared refreshRows. During the first setup, in either order, the first call finds nothing ready and the second finds only one half ready, so the generation stays at 0 and the row types are the same as today. Once both halves are present, getItemCount goes from 0 to 3. The notification sent after the first half is harmless, because the list still reports no rows.

If a screen refreshes by calling both methods again, the generation rises twice, from 0 to 2. The two calls normally happen in one go before the next layout pass, so the rows are still created only once. The new types also leave the old holders in the pool with nothing asking for them, at most three for each generation that was actually laid out. They go away with the RecyclerView, and I accept that for a list this short. Any state that lives only in a row's views, such as an expanded section, is lost on a refresh, which is the price of rebuilding rows.

One new constraint comes with the notification. RecyclerView throws an IllegalStateException if notifyDataSetChanged is called while it is computing a layout, so neither setup method may be called from inside a bind or create step of an attached list. A click handler or a data callback is fine. I note this on refreshRows, since until now both methods were plain assignments.

The margin decision keeps its values and now reads from Content. A null enroll_condition with isFromSchedule false gives 16 before and after, and the same activity with isFromSchedule true gives 73. What differs is a refresh: if a second setAdapter call turns isFromSchedule from false to true, the new information row is bound straight away and gets 73, where today the old margin stays until something else causes a bind. When data is missing, checkNotNull guards onCreateViewHolder and onBindViewHolder, but a RecyclerView does not get there while the count is 0.

Tests should pin down that itemCount is 0 on a new adapter, 0 after only one of the two methods, and 3 after both, in either order. They should check view types 0, 1 and 2 after the first setup and 3, 4 and 5 after one more setAdapter call. With an attached RecyclerView, a test should replace the activity and confirm that all three holders are new instances, and then do the same through setClickListener alone. A last case should check that the bottom margin follows a changed isFromSchedule.

@@ -1,10 +1,9 @@
 /*
  * Drives a three-row RecyclerView for an activity the user has not enrolled in: a header row at
- * position 0, a checklist row at 1 and an information row at 2. setAdapter and setClickListener
- * must both run before the list first creates holders, because onCreateViewHolder reads their
- * lateinit fields and throws if either is unset. Each row gets its data when its holder is
- * created. Binding only pushes IDs into the information row and adjusts the last row's bottom
- * margin.
+ * position 0, a checklist row at 1 and an information row at 2. The list stays empty until
+ * setAdapter and setClickListener have both run, in either order. Each row gets its data when its
+ * holder is created, so running either of them again makes the list create new holders. Binding
+ * only pushes IDs into the information row and adjusts the last row's bottom margin.
  */
 package com.talsazo.hrd.ui.main.content.main.activity.unenroll
 
@@ -28,30 +27,40 @@
 class ActivityUnEnrollAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Row count. Nothing here changes it, so positions 0 to 2 are the only ones getItemViewType
-     * and onBindViewHolder see.
-     */
-    private var SIZE = 3
-
-    /**
-     * IDs of the surrounding course, onboard, learning path and slot. They stay zero until
-     * setAdapter runs and are only forwarded to the information row in onBindViewHolder.
-     */
-    private var courseId: Int = 0
-    private var courseSectionId: Int = 0
-    private var onboardId: Int = 0
-    private var onboardSectionId: Int = 0
-    private var learningPathId: Int = 0
-    private var learningPathType: Int = 0
-    private var learningPathSectionId: Int = 0
-    private var slotId: Int = 0
-
-    /**
-     * isFromSchedule forces the larger bottom margin on the last row, and isStandAlone is passed
-     * to the header row.
-     */
-    private var isFromSchedule: Boolean = false
-    private var isStandAlone: Boolean = false
+     * Row count once the list has its data and callbacks. Positions 0 to 2 are the only ones
+     * getItemViewType and onBindViewHolder see.
+     */
+    private val SIZE = 3
+
+    /**
+     * Everything the rows show, as given to one setAdapter call. The IDs are only forwarded to the
+     * information row in onBindViewHolder. mActivityCriteria, possibly null, and isStandAlone go
+     * to the header row. isFromSchedule forces the larger bottom margin on the last row.
+     */
+    private class Content(
+        val mDataManager: DataManager,
+        val mActivity: com.talsazo.hrd.data.model.response.success.activity.Activity,
+        val mBaseCheckList: BaseCheckList, val mInformation: Information,
+        val courseId: Int, val courseSectionId: Int, val slotId: Int,
+        val onboardId: Int, val onboardSectionId: Int,
+        val learningPathId: Int, val learningPathSectionId: Int, val learningPathType: Int,
+        val mActivityCriteria: Criteria?, val isFromSchedule: Boolean, val isStandAlone: Boolean
+    )
+
+    /**
+     * Null until setAdapter runs. Each call replaces the whole object.
+     */
+    private var content: Content? = null
+
+    /**
+     * Goes up when the data or callbacks are replaced after both were set. It is part of every
+     * view type, which keeps RecyclerView from reusing holders created before the replacement.
+     */
+    private var generation = 0
+
+    // setClickListener assigns addToPlaylistListener last, so it stands for all four callbacks.
+    private val isReady: Boolean
+        get() = content != null && ::addToPlaylistListener.isInitialized
 
     fun setAdapter(
         context: Context, mDataManager: DataManager,
@@ -64,21 +73,25 @@
         this.context = context
         // Throws ClassCastException unless the given context is an Activity.
         activity = context as Activity
-        this.mDataManager = mDataManager
-        this.mActivity = mActivity
-        this.mBaseCheckList = mBaseCheckList
-        this.mInformation = mInformation
-        this.courseId = courseId
-        this.courseSectionId = courseSectionId
-        this.onboardId = onboardId
-        this.onboardSectionId = onboardSectionId
-        this.learningPathId = learningPathId
-        this.learningPathSectionId = learningPathSectionId
-        this.learningPathType = learningPathType
-        this.mActivityCriteria = mActivityCriteria
-        this.isFromSchedule = isFromSchedule
-        this.isStandAlone = isStandAlone
-        this.slotId = slotId
+        val wasReady = isReady
+        content = Content(
+            mDataManager = mDataManager,
+            mActivity = mActivity,
+            mBaseCheckList = mBaseCheckList,
+            mInformation = mInformation,
+            courseId = courseId,
+            courseSectionId = courseSectionId,
+            slotId = slotId,
+            onboardId = onboardId,
+            onboardSectionId = onboardSectionId,
+            learningPathId = learningPathId,
+            learningPathSectionId = learningPathSectionId,
+            learningPathType = learningPathType,
+            mActivityCriteria = mActivityCriteria,
+            isFromSchedule = isFromSchedule,
+            isStandAlone = isStandAlone
+        )
+        refreshRows(wasReady)
     }
 
     /**
@@ -87,26 +100,27 @@
      */
     lateinit var context: Context
     lateinit var activity: Activity
-    private lateinit var mDataManager: DataManager
-
-    private lateinit var mActivity: com.talsazo.hrd.data.model.response.success.activity.Activity
-    private lateinit var mInformation: Information
-
-    /**
-     * Optional, and passed as it is, possibly null, to the header row.
-     */
-    private var mActivityCriteria: Criteria? = null
-
-    // for enroll information
-    private lateinit var mBaseCheckList: BaseCheckList
+
+    /**
+     * Makes the list show the current data and callbacks. If both were set before, holders may
+     * exist that keep the old ones, so the view types move on to a new generation. Must not run
+     * while the RecyclerView is computing a layout, because notifyDataSetChanged throws then.
+     */
+    private fun refreshRows(wasReady: Boolean) {
+        if (wasReady) {
+            generation++
+        }
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int {
-        return SIZE
+        return if (isReady) SIZE else 0
     }
 
     /**
      * Maps the fixed positions to row types. Any other position would fall back to VH_HEADER,
-     * though with SIZE at 3 none arrives.
+     * though with SIZE at 3 none arrives. Each generation shifts the result by SIZE, and
+     * onCreateViewHolder takes the shift off again.
      */
     override fun getItemViewType(position: Int): Int {
         var viewType: Int = VH_HEADER
@@ -116,22 +130,23 @@
             2 -> VH_INFORMATION
             else -> viewType
         }
-        return viewType
+        return generation * SIZE + viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val content = checkNotNull(this.content)
         // Only the information row receives the IDs at bind time, because the header and checklist
         // rows got their data in onCreateViewHolder.
         if (holder is InformationViewHolder) {
             holder.setID(
-                courseId,
-                courseSectionId,
-                slotId,
-                onboardId,
-                onboardSectionId,
-                learningPathId,
-                learningPathSectionId,
-                learningPathType
+                content.courseId,
+                content.courseSectionId,
+                content.slotId,
+                content.onboardId,
+                content.onboardSectionId,
+                content.learningPathId,
+                content.learningPathSectionId,
+                content.learningPathType
             )
         }
         // The bottom margin is 73 if the enroll condition shows the bottom layout or the screen
@@ -142,10 +157,12 @@
                 holder.itemView.layoutParams as RecyclerView.LayoutParams
             // Leave room below the last item when the enroll bottom bar is shown
             when {
-                mActivity.enroll_condition != null -> {
+                content.mActivity.enroll_condition != null -> {
                     // The !! relies on the enclosing branch having just checked enroll_condition
                     // for null.
-                    if (EnrollUtils.isShowEnrollBottomLayout(mActivity.enroll_condition!!) || isFromSchedule) {
+                    if (EnrollUtils.isShowEnrollBottomLayout(content.mActivity.enroll_condition!!)
+                        || content.isFromSchedule
+                    ) {
                         MarginUtils.setViewMargins(
                             context, params, 0, 0, 0,
                             73, holder.itemView
@@ -157,8 +174,8 @@
                         )
                     }
                 }
-                mActivity.enroll_condition === null -> {
-                    if (isFromSchedule) {
+                content.mActivity.enroll_condition === null -> {
+                    if (content.isFromSchedule) {
                         MarginUtils.setViewMargins(
                             context, params, 0, 0, 0,
                             73, holder.itemView
@@ -175,15 +192,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
+        val content = checkNotNull(this.content)
+        // The remainder is the row type without the generation added by getItemViewType.
+        return when (viewType % SIZE) {
             VH_HEADER -> {
                 HeaderViewHolder.from(
                     parent,
-                    mDataManager,
-                    mActivity,
+                    content.mDataManager,
+                    content.mActivity,
                     enrollClickListener,
-                    mActivityCriteria,
-                    isStandAlone,
+                    content.mActivityCriteria,
+                    content.isStandAlone,
                     tagContentClick,
                     addToPlaylistListener
                 )
@@ -193,9 +212,9 @@
                 // checklistClickListener is typed by the ClickListener of the checklist package.
                 com.talsazo.hrd.ui.main.content.main.activity.enroll.viewholder.CheckListViewHolder.from(
                     parent,
-                    mDataManager,
-                    mActivity,
-                    mBaseCheckList,
+                    content.mDataManager,
+                    content.mActivity,
+                    content.mBaseCheckList,
                     checklistClickListener
                 )
             }
@@ -204,15 +223,15 @@
                 // the activity and information.
                 InformationViewHolder.from(
                     parent,
-                    mDataManager,
+                    content.mDataManager,
                     false,
                     null,
                     null,
                     null,
                     null,
                     null,
-                    mActivity,
-                    mInformation
+                    content.mActivity,
+                    content.mInformation
                 )
             }
         }
@@ -223,18 +242,21 @@
     private lateinit var tagContentClick: TagUtils.TagContentClick
 
     /**
-     * Stores the four callbacks handed to the header and checklist rows. Call it before rows are
-     * created, since every listener field is lateinit.
+     * Stores the four callbacks handed to the header and checklist rows. No row is created before
+     * this has run, and running it again rebuilds the rows with the new callbacks.
      */
     fun setClickListener(
         enrollClickListener: ListenerUtils.Enroll, checklistClickListener: CheckListViewHolder.ClickListener,
         tagContentClick: TagUtils.TagContentClick,
         addToPlaylistListener: LearningPlaylistUtils.AddContentToPlaylist
     ) {
+        val wasReady = isReady
         this.enrollClickListener = enrollClickListener
         this.checklistClickListener = checklistClickListener
         this.tagContentClick = tagContentClick
+        // Stays last, because isReady checks only this one.
         this.addToPlaylistListener = addToPlaylistListener
+        refreshRows(wasReady)
     }
 
     private lateinit var enrollClickListener: ListenerUtils.Enroll
